The order-offers reply broadcast uses bare string literals for its action and extra keys, and "is_error" is written out in both failure branches. Receivers have to copy these strings by hand. Each key should be defined once and be usable by callers, while the broadcast stays exactly the same.

Today onHandleIntent builds its reply Intent from inline literals. The action is "com.incentivio.sdk.core.order.broadcast_order_offers". The success extra is "order_offer_response". The failure extras are "is_error", "incentivio_code" and "incentivio_message", and "is_error" appears once in each catch block. The class already exposes its input key as a public constant, EXTRA_GET_ORDER_OFFER_REQ_OBJ, which OrderOffersService uses when it starts the service. The output side gets no such treatment. Any receiver has to repeat the literals, so a typo on either side fails silently: the broadcast is never matched or the extra reads as null.

The simplest fix follows the pattern already in the class. I will declare public static final constants next to EXTRA_GET_ORDER_OFFER_REQ_OBJ for the action and for each reply key: ACTION_BROADCAST_ORDER_OFFERS, EXTRA_ORDER_OFFER_RESPONSE, EXTRA_IS_ERROR, EXTRA_INCENTIVIO_CODE and EXTRA_INCENTIVIO_MESSAGE. Then I replace every literal in the body with them. I considered pulling the two failure branches into one helper that fills in the error extras. The branches really differ, though: one carries code and message and the other carries only the flag. A helper with optional arguments would hide that difference instead of simplifying it. Sharing the key names removes the actual duplication and leaves the control flow alone. The constants are public so listeners can refer to them later. Nothing outside this class has to change now.

The constant values must match the current literals character for character, because existing receivers probably still match on the raw strings. The broadcast is a contract with them. A test should start the service with a request whose POST fails with an IncentivioRestClientException. It should then assert that the received Intent has the action above, that is_error is true, and that incentivio_code and incentivio_message carry the exception's values. A second case should check that a generic Exception sets only is_error.

Take a failed call that raises IncentivioRestClientException. Today the broadcast has action "com.incentivio.sdk.core.order.broadcast_order_offers" and extras is_error=true, incentivio_code and incentivio_message. With the constants the Intent is identical. A successful call still carries only order_offer_response, under the same key.

@@ -30,6 +30,12 @@
 
     private static final String TAG = "OrderOffersIntentService";
     public static final String EXTRA_GET_ORDER_OFFER_REQ_OBJ = "get_order_offer_request_object";
+    // Action and extra keys of the reply broadcast; receivers match on these exact values.
+    public static final String ACTION_BROADCAST_ORDER_OFFERS = "com.incentivio.sdk.core.order.broadcast_order_offers";
+    public static final String EXTRA_ORDER_OFFER_RESPONSE = "order_offer_response";
+    public static final String EXTRA_IS_ERROR = "is_error";
+    public static final String EXTRA_INCENTIVIO_CODE = "incentivio_code";
+    public static final String EXTRA_INCENTIVIO_MESSAGE = "incentivio_message";
 
     public OrderOffersIntentService() {
         super(OrderOffersIntentService.class.getSimpleName());
@@ -47,7 +53,7 @@
         OrderOfferRequest orderOfferRequest = intent.getParcelableExtra(EXTRA_GET_ORDER_OFFER_REQ_OBJ);
         Log.d(TAG,"&&&&&&&&&& Order Offers service started");
         OrderOffersResponse offerResponse = null;
-        Intent returnIntent = new Intent().setAction("com.incentivio.sdk.core.order.broadcast_order_offers");
+        Intent returnIntent = new Intent().setAction(ACTION_BROADCAST_ORDER_OFFERS);
         // Built from the base URL plus a literal API path prefix, not from SDKContext's API name.
         String serverUrl = SDKContext.getContextInstance().getBaseUrl()+"/incentivio-mobile-api/orderoffers";
         Log.d(TAG, "order offers url : "+ serverUrl);
@@ -63,19 +69,19 @@
             offerResponse = responseEntity.getBody();
             Log.d(TAG, "Order Offers response : " + offerResponse);
             // Success is signalled by this extra alone; is_error is not set on this path.
-            returnIntent.putExtra("order_offer_response", offerResponse);
+            returnIntent.putExtra(EXTRA_ORDER_OFFER_RESPONSE, offerResponse);
         }catch(IncentivioRestClientException lExp){
             Log.d(TAG,"HttpStatus : "+lExp.getHttpStatusCode()+" incentivio code : "+lExp.getIncentivioCode());
-            returnIntent.putExtra("is_error", true);
-            returnIntent.putExtra("incentivio_code", lExp.getIncentivioCode());
+            returnIntent.putExtra(EXTRA_IS_ERROR, true);
+            returnIntent.putExtra(EXTRA_INCENTIVIO_CODE, lExp.getIncentivioCode());
             // The typed failure passes the exception's code and message through, while its HTTP
             // status goes only to the log.
-            returnIntent.putExtra("incentivio_message", lExp.getIncentivioMessage());
+            returnIntent.putExtra(EXTRA_INCENTIVIO_MESSAGE, lExp.getIncentivioMessage());
         }catch(Exception lException){
             Log.d(TAG,String.valueOf(lException.getMessage()));
             lException.printStackTrace();
             // Other exceptions set only is_error, so the code and message extras are absent.
-            returnIntent.putExtra("is_error", true);
+            returnIntent.putExtra(EXTRA_IS_ERROR, true);
         }
         // The reply is broadcast after the try, so one goes out for success and for either kind of
         // caught failure.
